Tapping a past mock exam can crash the screen or open a report for an exercise that does not exist. A row without an exercise id either crashes on the correction path or sends the literal text "null" as the report id. A row whose id is not a number crashes when it is parsed. A click that arrives after the list has shrunk crashes on the lookup. Each of these should instead leave the list intact and, where a row is malformed, tell the user the record cannot be opened and why. Well-formed rows must behave exactly as they do now.

This click handler takes the tapped row from activity.pastList and routes it to one of three kinds of screen, depending on the row's exam type, its type and the activity's position. The routing itself is fine. What is weak is how it treats the data it forwards: every path assumes the row is complete and the position is current.

There are four concrete failures. First, activity.pastList.get(position) is called without a bounds check. A click that arrives after the list has been refreshed to fewer rows throws IndexOutOfBoundsException. Second, the correction path calls bean.getExerciseId().intValue(), which throws a NullPointerException when the server leaves the exercise id out. The comment there even says the id "must be non-null here" but nothing enforces it. Third, the same path runs Integer.parseInt(bean.getId()). That throws NumberFormatException for a non-numeric or null id, and parseInt(null) throws it too. Fourth, the simulation-report paths build the id with bean.getExerciseId() + "". When the exercise id is null, that quietly becomes the string "null", and the report screen receives an id it cannot use. In the fallback branch, when the "close" preference is set, the list activity then finishes as well, so the user ends up on a broken report with no list to go back to.

For the stale position I return without a message. The user tapped something that is no longer there, so there is nothing useful to say, and the adapter is probably about to redraw anyway.

For malformed rows I want visible feedback rather than silence, because otherwise a tap just seems to do nothing. The file currently shows messages only through ToastUtils.showToastResId with R.string.no_network. Reusing that resource would tell the user the wrong thing, and I am not adding a string resource from this file alone. So I use the platform's Toast directly, with a short text that names the reason: the row has no exercise id, or its id is not a number. That needs an android.widget.Toast import.

To keep the three call sites consistent, I put the checks in small private helpers. One shows the message. One checks that the exercise id is present and reports it if not. One parses the row id, catches NumberFormatException, reports it with the offending value and returns null. I considered wrapping the whole onItemClick body in a single try/catch. That would hide which field was wrong, and it would also swallow unrelated failures such as a missing activity. I prefer explicit checks next to the data they protect.

The correction path keeps its network check first, so an offline user still sees the existing no_network toast exactly as today. Only once the network is available are the two ids validated. If either is bad, nothing is launched. The parsed rowId is then passed as the "id" extra, so the value and type the correction screen receives are unchanged for numeric ids. The row id is parsed only there. The first branch forwards getId() as a string in "matchId" and "mocksId", and the ExamAnswerActivity side never parses it in this handler, so I leave that branch alone. It also never reads the exercise id.

In the fallback report branch the exercise-id check comes before the intent is built, and it returns early. That means a malformed row neither launches the report nor triggers activity.finish() through the "close" preference. The list stays open, which is the right outcome when nothing was opened. The comment claiming that "every remaining row opens the simulation report" becomes false, so I reword it. Likewise, the second branch's comment about position 0 opening the report in make-up mode needs to mention the new exception.

Some examples. Take a row with exam type 1, type 0, activity position 1, network available, exercise id 42 and id "abc". Today that crashes in Integer.parseInt. With the new code the user sees "This record cannot be opened: its id "abc" is not a number" and stays on the list. Take a row with exam type 0, type 0 and a null exercise id, with "close" set. Today it opens SimulationReprotActivity with id "null" and finishes the list. Now it shows "This record cannot be opened: it has no exercise id", and nothing is launched or finished. A click at position 5 on a three-row list currently throws; now it returns. A row with exercise id 42 and id "7" produces the same intents as before, with "correctId" 42 and "id" 7.

Tests should pin down these points. A stale position is ignored. A null exercise id in each of the two report paths and in the correction path yields the toast and no startActivity. A non-numeric or null row id in the correction path does the same. Offline behaviour is still the no_network toast. The "close" preference finishes the activity only when a report was actually started. For valid rows, the extras must be byte-for-byte what they are today.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.welvirex.R;
@@ -25,6 +26,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A click can arrive after the list has been refreshed or cleared; ignore positions that
+        // no longer point at a row instead of crashing on get().
+        if (position < 0 || position >= activity.pastList.size()) {
+            return;
+        }
         final PastChallengeBean.DataBean.ListBean bean = activity.pastList.get(position);
         // && binds tighter than ||, so this branch takes any row of type 2 whatever its exam type,
         // or a row with exam type 1 and type 1. For example, exam type 0 with type 2 enters, but
@@ -50,8 +56,12 @@
             }
         } else if (bean.getExamType() != -1 && bean.getExamType() == 1 && bean.getType() == 0) {
             // Only rows with exam type 1 and type 0 reach here. Position 0 opens the simulation
-            // report in make-up mode; other positions open the correction screen.
+            // report in make-up mode, unless the row has no exercise id, which is reported
+            // instead; other positions open the correction screen.
             if (activity.position == 0) {
+                if (!checkExerciseId(bean)) {
+                    return;
+                }
                 Intent intent = new Intent(activity, SimulationReprotActivity.class);
                 intent.putExtra("id", bean.getExerciseId() + "");
                 intent.putExtra("isFromDryRela", true);
@@ -61,14 +71,21 @@
                 // This is the only destination that checks the network first; without one it
                 // toasts and opens nothing.
                 if (NetworkUtils.isNetworkAvailable(activity)) {
+                    // Both ids are checked before anything is launched: a missing exercise id or
+                    // a row id that is not a numeric string is reported instead of crashing.
+                    if (!checkExerciseId(bean)) {
+                        return;
+                    }
+                    Integer rowId = parseRowId(bean);
+                    if (rowId == null) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, ExamCorrectInfoActivity.class);
-                    // intValue unboxes the exercise id, so it must be non-null here.
                     intent.putExtra("correctId", bean.getExerciseId().intValue());
                     intent.putExtra("title", bean.getTitle());
                     intent.putExtra("isslmk", true);
                     intent.putExtra("isslmk_bk", true);
-                    // The row id is parsed to an int, so it must be a numeric string.
-                    intent.putExtra("id", Integer.parseInt(bean.getId()));
+                    intent.putExtra("id", rowId.intValue());
                     activity.startActivity(intent);
                 } else {
                     ToastUtils.showToastResId(activity, R.string.no_network);
@@ -76,9 +93,12 @@
             }
         } else {
             //模考模拟报告
+            // Every remaining row with an exercise id opens the simulation report; a row without
+            // one is reported and the list stays open. isslMK is false only when position is 0.
+            if (!checkExerciseId(bean)) {
+                return;
+            }
             Intent intent = new Intent(activity, SimulationReprotActivity.class);
-            // Every remaining row opens the simulation report; isslMK is false only when position
-            // is 0.
             intent.putExtra("id", bean.getExerciseId() + "");
             if (activity.position == 0) {
                 intent.putExtra("isslMK", false);
@@ -94,4 +114,28 @@
             }
         }
     }
+
+    // Tells the user why a tapped record cannot be opened, so a malformed row gives feedback
+    // instead of crashing the list or opening a screen with a "null" id.
+    private void showInvalidRecord(String detail) {
+        Toast.makeText(activity, "This record cannot be opened: " + detail, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean checkExerciseId(PastChallengeBean.DataBean.ListBean bean) {
+        if (bean.getExerciseId() == null) {
+            showInvalidRecord("it has no exercise id");
+            return false;
+        }
+        return true;
+    }
+
+    // Returns the row id as a number, or null after reporting it when it is missing or not numeric.
+    private Integer parseRowId(PastChallengeBean.DataBean.ListBean bean) {
+        try {
+            return Integer.parseInt(bean.getId());
+        } catch (NumberFormatException e) {
+            showInvalidRecord("its id \"" + bean.getId() + "\" is not a number");
+            return null;
+        }
+    }
 }
